When the slot check shows its own error alert, the screen that started the check cannot tell when the user closes it; closing only records an analytics event. Let the calling screen optionally have follow-up work run at that moment. Existing callers should notice no difference.

The alert gets one of two AlertCallback listeners, and each onDismiss does a single thing: it logs an A6003 event, 00022 in one and 00010 in the other. Nothing leaves the task at that point. The constructor takes a JsonCallback, but that reports the server's answer, probably while the alert is still open, so a screen that wants to reload its slots or move focus once the user has read the message has no right moment to do it.

I want an optional Runnable set on the task after construction. Delaying the JsonCallback until dismissal would be the other obvious route, but it would shift the timing for every caller. Another constructor argument is no better: StaffClinicBookingActivity already passes eleven arguments ending in an anonymous JsonCallback, and that call has to keep compiling. A plain Runnable is enough because the caller already gets the error details through its result callback, so the dismissal only needs to be a signal.

Both listeners have to honour the action, otherwise it would work for one kind of booking and silently fail for the other. I put the unset check in one small private method that both call after their analytics event, so the event is still recorded first even if the action throws. The action belongs only to the alert this task raises itself; alerts from the base handling probably have their own listeners and stay out of scope, which the comment on the setter should make plain. Since the caller's screen may be finishing by then, what the action does with it remains the caller's responsibility.

Take a dismissal in the first listener. Today it logs A6003, 00022 and an empty text, and that is all. With no action set, the new lines do exactly the same. With an action that reloads the slot list, the same event is logged and then the reload runs once. The second listener behaves alike with 00010. A test should pin down both listeners, the order of event and action, and a dismissal with no action set.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Optional. Runs when the user closes the E00003 alert, after its analytics event is logged.
+     * resultHandler is called while that alert is still open, so work that has to wait for the
+     * user belongs here. No other error runs it.
+     */
+    private Runnable alertDismissedAction = null;
+
+    public void setAlertDismissedAction(Runnable alertDismissedAction) {
+        this.alertDismissedAction = alertDismissedAction;
+    }
+
+    private void runAlertDismissedAction() {
+        if (this.alertDismissedAction != null) {
+            this.alertDismissedAction.run();
+        }
+    }
+
+    /**
      * A new dialog is made on each run and kept in progressDialog so that handleResult can dismiss
      * it. It can't be cancelled, so it stays up until handleResult runs.
      */
@@ -187,6 +204,7 @@
                         @Override
                         public void onDismiss(AlertInfo info) {
                             Analytics.logEvent("A6003", "00022", "");
+                            runAlertDismissedAction();
                         }
                     });
                 }else {
@@ -195,6 +213,7 @@
                         @Override
                         public void onDismiss(AlertInfo info) {
                             Analytics.logEvent("A6003", "00010", "");
+                            runAlertDismissedAction();
                         }
                     });
                 }
